When a test here cannot find a card that has not been laid out, or a dialog button by its text, it fails with a bare NullPointerException. That hides what went wrong. These failures should instead name the missing card position or button text.

The `card` helper chains `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment says the call returns null when the position is not laid out. So if the grid has fewer cards than expected, or has not laid them out yet, the test dies with a NullPointerException in the helper. Nothing in the failure says which position was asked for or how many cards the adapter held. `find` has the same weakness. It returns null when no TextView matches, and every caller goes straight to `.performClick()` on the result. If a dialog's button text changes, or a different dialog is the latest one, the failure is an NPE on the click line rather than a message naming the text that was looked for.

Both helpers are the natural place to fix this, because the null is produced there and the call sites stay unchanged. `find` recurses and relies on returning null for subtrees that do not match, so the assertion cannot go inside the recursion. Asserting there would fail on the first non-matching child. I keep the depth-first search as a separate recursive method, `search`. `find` becomes the entry point that asserts the overall result is non-null. For `card` I split the chain so that the view holder can be checked with `assertNotNull` before `itemView` is read. The message carries the position and the adapter's item count, which is usually enough to tell "not loaded yet" apart from "not laid out".

The success paths do not change. A laid-out card still returns its `itemView`, and a matching TextView is still returned from the same depth-first order. Only the failure changes: from an NPE to an AssertionError with a message. The javadoc on `find` needs updating to say it fails rather than returns nothing.

Here are two examples. Take `card(2)` when the holder for position 2 is absent and the adapter reports 6 items. Today it throws NullPointerException. With the change it fails with "card 2 is not laid out (6 cards)". Take `find(decor, "确定")` when no view carries that text. Today it returns null and the click line throws an NPE. With the change it fails with `no view with text "确定"`.

@@ -87,17 +87,29 @@
     }
 
     private View card(int position) {
-        // The position must be laid out, or findViewHolderForAdapterPosition returns null.
-        return ((RecyclerView) fragment.getView().findViewById(R.id.fragment_index_recycler)).findViewHolderForAdapterPosition(position).itemView;
+        // The position must be laid out, or findViewHolderForAdapterPosition returns null; fail
+        // with the position and the item count rather than a bare NullPointerException.
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.fragment_index_recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out (" + fragment.indexCardAdapter.getItemCount() + " cards)", holder);
+        return holder.itemView;
     }
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals the given text.
+     * Depth-first search that returns the first TextView whose whole text equals the given text,
+     * and fails naming that text when no such view exists, so a missing dialog button does not
+     * surface as a bare NullPointerException at the click.
      */
     private static View find(View v, String text) {
+        View found = search(v, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        return found;
+    }
+
+    private static View search(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = search(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
